The map screen forgets which filters the user chose whenever it is recreated, for example on rotation or when the system brings it back after reclaiming it. Every category is enabled again, so markers the user switched off can return. Separately, a filter that is simply left off counts as changed every time the filters are checked, which sends another click event and reports a change that did not happen. The applied filters should survive recreation, and only a real difference between a switch and its applied filter should be tracked and reported as a change.

The screen keeps four booleans, accountFilterState, atmFilterState, branchFilterState and agencyFilterState, and the constructor sets all of them to true. Its comment states the consequence: a filter built before any change requests every category. That is right for a first visit. It is wrong for a screen the user has already filtered, because Android creates a new instance on a configuration change and the constructor runs again, with nothing carrying the previous choice across.

The switches make this more awkward. A checkable view with an id normally saves and restores its own checked position, and these switches probably have ids, since they live in the activity's layout. So after a rotation the drawer can show the branch switch off while branchFilterState is back to true. The screen then displays one selection and requests another. The stored booleans are what has to be carried over; the switch positions most likely look after themselves.

Who reads these values matters for when they are restored. QrCodeReaderActivity gets hold of this activity and calls buildFilter on it with its own reference location, then loads markers from the result. It asks for the filter at a moment of its own choosing, so the restored values have to be in place before anything else on the screen starts working, not merely by the time the user next opens the drawer.

That points to onCreate rather than onRestoreInstanceState. The latter runs after onStart, by which time a recreated fragment may already have built a filter out of the constructor defaults. I would then need a second marker load to correct the first, and the two responses could arrive in either order. Reading the values in onCreate, ahead of the super call, closes that gap, because the super call is where fragments begin to be recreated. No extra load is needed.

The second problem sits in trackFilterChanges. Each of its three blocks runs when the stored state is false or the switch is off, which amounts to everything except both being true. The existing comment admits it: stored false with the switch off stays false but still tracks. So a user who turned the ATM filter off once produces another click event on every later check, and the method returns true although nothing moved.

The two problems belong together. Today a recreated screen starts from true, so the first check after a rotation at least finds a stored state that disagrees with a switch left off. Once the false value survives, the usual state after a rotation is stored false with the switch off, which is exactly the pair the current condition misjudges. Carrying the selection over without correcting the comparison would leave the restored screen reporting a change at its first check.

The right test is inequality between the stored state and the switch. Take branchFilterState false with the branch switch off. The present condition is true, so the state is assigned false again, an event goes out and the result is true. With the inequality, false compared with false is no difference: the block is skipped, nothing is sent, and if the other two switches also match, the result is false.

The other combinations keep their outcome. Stored true with the switch off enters the block under both conditions, stores false and tracks. Stored false with the switch on also enters under both, stores true and tracks. Stored true with the switch on is skipped under both. Only one of the four combinations changes, which is the one where there was nothing to report. The event arguments and the order of agency, ATM and branch stay as they are.

Now a rotation, followed through with values. The user has turned off the agency filter, so agencyFilterState is false and the other three are true. At present the new instance starts with four trues, and a filter built there asks for agencies again. With the new code the saved bundle holds false for agency and true for the rest, onCreate copies them into the fields, and a filter built from that point on leaves agencies disabled.

A rotation with the drawer open and a change not yet applied deserves care. Suppose atmFilterState is true and the user has just moved the ATM switch to off without a check having run. I save the applied value, true, and not the switch position. Provided the switch restores itself as off, the next check sees true against off, stores false and sends the event once. Saving the switch position instead would apply the choice silently, and its event would be lost.

I save accountFilterState as well, although trackFilterChanges never touches it. It is one of the four values the constructor sets, and a saved selection covering only three of them would quietly break if something later changed the fourth. It costs one more key. When reading, each getBoolean call falls back to the field's current value, so a bundle lacking a key leaves that filter enabled, and a first launch with a null bundle skips the restore altogether.

I considered writing the selection to shared preferences so that it would outlast the screen entirely. That is a different promise: a user opening the map next week would find categories missing because of a choice long forgotten. Instance state has the lifetime wanted here, since it follows the screen through rotation and reclaiming and disappears when the user leaves for good. Four plain booleans under their own keys also avoid making any model class parcelable.

The consequence for whoever calls trackFilterChanges is that it now returns false when all switches match, including when some are off. The drawer listener is probably the one that uses the result to decide whether to load markers, and if so, closing the drawer with nothing altered no longer triggers a reload. That is the meaning the result ought to have, but it should be checked that nothing relies on the former behaviour as a way to refresh the map. Click counts for filters that stay off will also drop.

Tests should pin down both halves. For the first: give an instance a mix such as account true, ATM false, branch true and agency false, save it, recreate from that bundle, and assert the filter it builds carries the same four values; also assert that a null bundle yields all four enabled. For the second: walk the four combinations of stored state and switch for each filter, expecting one event and a true result only where the two differ, and call the method twice in a row to show that the second call sends nothing.

@@ -4,9 +4,12 @@
  * loadMarkers hands that filter to the presenter. A marker list received through onEventMainThread
  * replaces the adapter's markers. trackFilterChanges syncs three of the states from their switches
  * and sends a click event for each one it touches. Lifecycle methods record screen, resume and
- * pause tracking, and the event labels are decoded from a byte table.
+ * pause tracking, and they also carry the four filter states over to a recreated screen. The event
+ * labels are decoded from a byte table.
  */
 package br.com.daldadex.pf.ui.activity;
+
+import android.os.Bundle;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +50,13 @@
      * The simple class name, "MapActivity".
      */
     public static final String TAG = MapActivity.class.getSimpleName();
+    /**
+     * Keys of the applied filter states in the saved instance state, one for each category.
+     */
+    private static final String STATE_ACCOUNT_FILTER = "map_account_filter_state";
+    private static final String STATE_ATM_FILTER = "map_atm_filter_state";
+    private static final String STATE_BRANCH_FILTER = "map_branch_filter_state";
+    private static final String STATE_AGENCY_FILTER = "map_agency_filter_state";
     SwitchCompat agencySwitch;
     boolean agencyFilterState;
     SwitchCompat atmSwitch;
@@ -64,12 +74,52 @@
 
     public MapActivity()
     {
-        // All four filters start enabled, so a filter built before any change requests every
-        // category.
+        // All four filters start enabled, so on a first launch a filter built before any change
+        // requests every category. A recreated screen replaces these values in onCreate.
         accountFilterState = true;
         atmFilterState = true;
         branchFilterState = true;
         agencyFilterState = true;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // The states are restored before the super call, because recreated fragments may ask for
+        // a filter as soon as they are running again.
+        if(savedInstanceState != null)
+            restoreFilterStates(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        saveFilterStates(outState);
+    }
+
+    /**
+     * Stores the applied states, not the switch positions. A switch moved but not yet applied
+     * therefore still counts as a change after the screen is recreated.
+     */
+    private void saveFilterStates(Bundle outState)
+    {
+        outState.putBoolean(STATE_ACCOUNT_FILTER, accountFilterState);
+        outState.putBoolean(STATE_ATM_FILTER, atmFilterState);
+        outState.putBoolean(STATE_BRANCH_FILTER, branchFilterState);
+        outState.putBoolean(STATE_AGENCY_FILTER, agencyFilterState);
+    }
+
+    /**
+     * Reads back what saveFilterStates stored. A missing key leaves its state as it is.
+     */
+    private void restoreFilterStates(Bundle savedInstanceState)
+    {
+        accountFilterState = savedInstanceState.getBoolean(STATE_ACCOUNT_FILTER, accountFilterState);
+        atmFilterState = savedInstanceState.getBoolean(STATE_ATM_FILTER, atmFilterState);
+        branchFilterState = savedInstanceState.getBoolean(STATE_BRANCH_FILTER, branchFilterState);
+        agencyFilterState = savedInstanceState.getBoolean(STATE_AGENCY_FILTER, agencyFilterState);
     }
 
     void applyTheme()
@@ -151,16 +201,17 @@
     }
 
     /**
-     * For each switch, the state is updated and an event is sent unless both the stored state and
-     * the switch are true. For example, stored true with the switch off gives false and tracks the
-     * change, and stored false with the switch off stays false but still tracks. The result is
-     * true if any branch ran, and accountFilterState is not touched.
+     * For each switch, the state is updated and an event is sent only when the switch position
+     * differs from the stored state. For example, stored true with the switch off gives false and
+     * tracks the change, while stored false with the switch off leaves the state alone and tracks
+     * nothing. The result is true if at least one of the three states changed, and
+     * accountFilterState is not touched.
      */
     final boolean trackFilterChanges()
     {
         boolean flag;
         flag = false;
-        if(!agencyFilterState || !agencySwitch.isChecked())
+        if(agencyFilterState != agencySwitch.isChecked())
         {
             agencyFilterState = agencySwitch.isChecked();
             flag = true;
@@ -169,14 +220,14 @@
             // identifies the switch.
             trackEvent(new TrackEvent.ClickEvent(decryptString(stringTable[9], stringTable[4], tableValue), decryptString(stringTable[17], (byte) (tableValue | 0x16), stringTable[12]), decryptString((byte)(stringTable[17] + 1), (byte) (stringTable[21] - 1), (byte) -stringTable[15])));
         }
-        if(!atmFilterState || !atmSwitch.isChecked())
+        if(atmFilterState != atmSwitch.isChecked())
         {
             atmFilterState = atmSwitch.isChecked();
             flag = true;
             byte tableValue = stringTable[17];
             trackEvent(new TrackEvent.ClickEvent(decryptString(stringTable[9], stringTable[4], tableValue), decryptString(stringTable[17], (byte) (tableValue | 0x16), stringTable[12]), decryptString(stringTable[3], stringTable[9], stringTable[9])));
         }
-        if(!branchFilterState || !branchSwitch.isChecked())
+        if(branchFilterState != branchSwitch.isChecked())
         {
             branchFilterState = branchSwitch.isChecked();
             flag = true;
